The setup tutorial only notices a granted permission when the screen it opened reports back. If the user grants it any other way, for instance from the system settings after first declining, they return to a page that still asks for it, and its button opens the same settings screen again. The tutorial should move on when the user comes back and the current page's permission has been granted meanwhile, also after the activity is recreated. Pressing the button on an already granted page should simply go on. One grant must never move more than one page, or move a different page.

The tutorial has two callbacks in which it looks at permissions: onActivityResult and onRequestPermissionsResult. Both compare the request code with a step type, ask PermissionUtils whether the permission is held, and call advancePage(true) if it is. Apart from the camera button's own request, nothing else on an open page asks that question, so a grant that arrives outside those two callbacks goes unnoticed when the user returns.

That happens in ordinary use. A user opens the write-settings screen, backs out without granting, and the result callback rightly leaves the page where it is. Later they leave the app, switch the permission on from the system settings and return. No result is due any more, so the page still asks for something they have already done. Settings screens are also not dependable about results: an activity launched into its own task reports a cancelled result at once, before the user has touched anything.

The button does not help much either. In handleStepAction a null tag goes straight to startActivityForResult whenever there is an intent, with no look at whether the permission is held. The user is sent to the settings screen again, has nothing to change there, comes back, and only then does the callback find the permission and advance. It works, but it reads as if the first grant had failed.

The natural place to notice an outside grant is onResume, since that is when the user comes back, however they left. Checking the permission of the current page there on its own is too blunt, though. Someone who swipes back to reread a finished page, locks the phone and unlocks it would be pushed forward for no reason. What matters is a change while they were away, so I need to know the state at the moment of leaving as well.

So onPause records the type of the step on screen if its permission is missing at that point, and a neutral value otherwise. onResume then advances only if that recorded step has its permission now, and forgets the record afterwards. A page that was already granted on leaving records nothing and stays put. I use -1 as the neutral value, because a step type doubles as a request code and a negative request code would never deliver a result.

I considered dropping the two callbacks and relying on pause and resume alone, as most grants pass through both. I keep them because they are the direct answer to a request, and a permission result could in principle come without a pause on old platform versions. The duplicated question does go away: the three-way switch in onActivityResult becomes one lookup from step type to permission check, shared by the callbacks, the pause and resume pair and the button. Its default is false, so a type without a permission never advances by itself, just as unknown codes do nothing today.

With two routes to the same conclusion, the risk is advancing twice. Android delivers results before onResume, so after a normal grant the callback runs first and the resume check follows immediately. Advancing therefore clears the recorded step, and the resume check then has nothing to act on.

There is a second form of the same risk in advancePage itself. The delayed branch posts a new TutorialPageAdvancer on every call, and each one moves a page from wherever the pager is when it runs. Two quick presses on the camera page, with the permission held and requestCameraPermission returning true both times, post two of them. If the pager is at item 2, it goes to 3 and then to 4, and the page at 3 is skipped. Keeping a reference to the last posted move and removing it before any new one makes the same presses end at 3. It also covers a press on a granted settings page during the 300 ms wait: the immediate move replaces the delayed one.

Advancing should also concern the page the grant belongs to. The present callbacks move the pager from its current item whatever step the code stands for. In split screen the user can swipe the tutorial while the settings screen is open beside it, and a late result would then push along a page that has nothing to do with it. Comparing the current step's type with the incoming one before advancing closes that. In the usual case they match, since onTutorialClick passes the current step's type as the request code.

For a concrete run, take the pager at item 0 on the step of type MODIFY_SYSTEM_SETTINGS, already declined once. The user leaves, grants the permission elsewhere and returns. Under the present lines no callback fires and the pager stays at 0. Under the new ones onPause records MODIFY_SYSTEM_SETTINGS, onResume finds canWriteSettings true, and the pager reaches 1 after the usual short delay. If the user returns without granting, the check is false, the record is cleared and the pager stays at 0, until the next pause records it afresh.

Recreation needs care, because the system may well destroy the activity while the user is in settings. The step list is already saved and restored, so the recorded step goes into the same bundle under its own key, with the neutral value as default. onSaveInstanceState runs after onPause on the versions that matter here, so the saved value is the fresh one. One small gap remains: a rotation inside the 300 ms wait loses the posted move. The user then sits on a granted page, and its button takes them on without a detour.

The button change applies only to steps with a null tag. A held permission advances without delay, because no other screen is closing and the press itself is the cue. Otherwise the intent is launched as before, with a missing activity still ignored. The visible consequence is that a finished settings page no longer reopens its settings screen, which seems right for a setup flow. The FINISH, CAMERA and NEXT branches keep their calls, though the comment in the CAMERA one has to admit that a return to the activity can now advance the page too.

An empty step list deserves a thought, since onPause reads the current step. In that case onCreate finishes the activity, and Android then goes directly to onDestroy without resuming or pausing, so the read never meets an empty list. The settings screen starts the tutorial with a bare intent and takes no result from it, so nothing changes for that caller.

Tests should pin the transitions rather than the helpers. Missing on pause and held on resume moves exactly one page; held on both moves none; missing on both moves none. A granted result followed by a resume still moves one page, and so do two quick presses on a granted camera page. A result whose step is not the current page moves nothing, and a record that survives recreation still advances. Finally, a press on a granted settings page should advance without launching its intent, while an ungranted one should still launch it with the step type as request code.

@@ -4,7 +4,8 @@
  * onTutorialClick when a page's button is pressed. The click looks up the step at the pager's
  * current item. It then either dispatches on the step's action tag or launches the step's intent
  * for a result. The result and permission callbacks re-check the matching permission and move to
- * the next page only when it is now granted.
+ * the next page only when it is now granted. A permission granted in any other way while the
+ * activity was paused is noticed in onResume, which moves on in the same manner.
  */
 package com.belvonex.controlcenter.tutorial;
 
@@ -27,20 +28,58 @@
 public class TutorialActivity extends AppCompatActivity implements TutorialPagerAdapter.OnTutorialClickListener {
 
 	private static final String TAG = "TutorialActivity";
+	private static final String KEY_AWAITED_STEP = "awaitedStep";
+	// Step types double as request codes, so a negative value never belongs to a real step.
+	private static final int NO_STEP = -1;
 	ViewPager viewPager;
 	private ArrayList<TutorialStep> steps;
+	// Type of the step that was on screen without its permission when the activity was last
+	// paused, or NO_STEP if there is nothing to look for on return.
+	private int awaitedStep = NO_STEP;
+	// The delayed page move posted last, kept so that a newer move replaces it.
+	private Runnable pendingAdvance;
 
 	/* Controlling flow of tutorial */
 	private void advancePage(boolean delay) {
 		Log.e(TAG, "next page current item: " + viewPager.getCurrentItem() + " next: " + (viewPager.getCurrentItem() + 1));
+		// A move that is still waiting is dropped, so that quick repeats never skip a page.
+		viewPager.removeCallbacks(pendingAdvance);
 		if (delay) {
 			// Posts a TutorialPageAdvancer that moves one page 300 ms later, reading the pager
 			// position when it runs rather than now.
-			viewPager.postDelayed(new TutorialPageAdvancer(this), 300);
+			pendingAdvance = new TutorialPageAdvancer(this);
+			viewPager.postDelayed(pendingAdvance, 300);
 		} else {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 		}
 
+	}
+
+	/**
+	 * Moves on from the step of the given type, but only while its page is the current one and
+	 * its permission is actually held. Otherwise the user stays on the page to try again.
+	 */
+	private void advanceIfGranted(int stepType) {
+		TutorialStep step = steps.get(viewPager.getCurrentItem());
+		if (step.getType() == stepType && isPermissionHeld(stepType)) {
+			// The grant is dealt with, so onResume must not advance for it a second time.
+			awaitedStep = NO_STEP;
+			advancePage(true);
+		}
+	}
+
+	/* Types that stand for no permission are never held, so they never advance by themselves */
+	private boolean isPermissionHeld(int stepType) {
+		switch (stepType) {
+			case TutorialStep.MODIFY_SYSTEM_SETTINGS:
+				return PermissionUtils.canWriteSettings(this);
+			case TutorialStep.NOTIFICATION_SETTINGS:
+				return PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class);
+			case TutorialStep.CAMERA_PERMISSIONS:
+				return PermissionUtils.hasCameraPermission(this);
+			default:
+				return false;
+		}
 	}
 
 	private void closeTutorial() {
@@ -62,22 +101,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e(TAG, "Tutorial Step: " + requestCode);
-		// A result advances only if the permission is now actually held, so a denied or cancelled
-		// screen leaves the user on the same page to try again; unknown codes do nothing.
-		switch (requestCode) {
-			case TutorialStep.MODIFY_SYSTEM_SETTINGS:
-				if (PermissionUtils.canWriteSettings(this))
-					advancePage(true);
-				break;
-			case TutorialStep.NOTIFICATION_SETTINGS:
-				if (PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class))
-					advancePage(true);
-				break;
-			case TutorialStep.CAMERA_PERMISSIONS:
-				if (PermissionUtils.hasCameraPermission(this))
-					advancePage(true);
-				break;
-		}
+		// The result code is not consulted: only a permission that is now held counts, and
+		// unknown codes do nothing.
+		advanceIfGranted(requestCode);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,8 @@
 			// keeps the steps computed at first launch instead of rebuilding them from current
 			// permissions.
 			steps = savedInstanceState.getParcelableArrayList(TAG);
+			// Lets onResume notice a grant made while the activity was destroyed.
+			awaitedStep = savedInstanceState.getInt(KEY_AWAITED_STEP, NO_STEP);
 		}
 		// createSteps returns an empty list only when every permission is already granted, because
 		// its closing step is added only after another one; the activity then finishes without
@@ -103,26 +131,46 @@
 			closeTutorial();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a missing permission is worth looking for on return; a page that is already
+		// granted was opened again on purpose and stays where it is.
+		int stepType = steps.get(viewPager.getCurrentItem()).getType();
+		awaitedStep = isPermissionHeld(stepType) ? NO_STEP : stepType;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results are delivered before this point, so a grant they reported has already
+		// cleared awaitedStep.
+		advanceIfGranted(awaitedStep);
+		awaitedStep = NO_STEP;
+	}
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == TutorialStep.CAMERA_PERMISSIONS && PermissionUtils.hasCameraPermission(this))
-			advancePage(true);
+		if (requestCode == TutorialStep.CAMERA_PERMISSIONS)
+			advanceIfGranted(requestCode);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(TAG, steps);
+		outState.putInt(KEY_AWAITED_STEP, awaitedStep);
 	}
 
 
 	/**
-	 * A null tag means the step is handled by starting its intent, and if no activity handles it
-	 * the exception is swallowed and the page stays put. Known tags act directly, and an unknown
-	 * tag does nothing.
+	 * A null tag means the step is handled by starting its intent, unless its permission is
+	 * already held, in which case the next page is shown at once. If no activity handles the
+	 * intent the exception is swallowed and the page stays put. Known tags act directly, and an
+	 * unknown tag does nothing.
 	 */
 	public void handleStepAction(String tag, Intent intent, int requestCode) {
 		if (tag == null) {
-			if (intent != null) {
+			if (isPermissionHeld(requestCode)) {
+				advancePage(false);
+			} else if (intent != null) {
 				try {
 					startActivityForResult(intent, requestCode);
 				} catch (ActivityNotFoundException ignored) {
@@ -135,8 +183,8 @@
 					closeTutorial();
 					break;
 				case TutorialStep.Actions.CAMERA:
-					// A true return advances at once; otherwise only onRequestPermissionsResult
-					// can advance this page.
+					// A true return advances without asking; otherwise the page waits for
+					// onRequestPermissionsResult, or for onResume to find the permission held.
 					if (PermissionUtils.requestCameraPermission(this, requestCode))
 						advancePage(true);
 					break;
